The work-experience picker only reports a choice through its listener at the moment the user confirms it. A screen that wants to know the current choice later, for example when it submits a form, has to keep its own copy. Confirming a choice with no listener attached also crashes.

The picker should remember the last confirmed choice, let callers read its position and label at any time, and let them clear it. A listener should be optional.

Today the only way a selection leaves the picker is the `onSelect` callback. It is fired from the `OnOptionsSelectListener` that the handler installs once the labels are loaded. It passes `option1 + ""` and `options0Items.get(option1)`, and nothing is stored. The comment above that call says `addListener` must have been called first. It means it: `onClickListener` is dereferenced without a check, so confirming a choice on a picker without a listener throws a NullPointerException. The position-sending activity does attach a listener, but every such caller probably copies the index and label into its own fields just to read them back when the form is sent. That state belongs to the picker, which already owns `options0Items`.

I want the picker to keep the last confirmed position in an int field, `selectedIndex`, starting at -1. The listener callback sets it before notifying. I also want three public methods:
- `getSelectedIndex` returns the position.
- `getSelectedName` returns the label from `options0Items`, or null when nothing is chosen.
- `clearSelection` resets the position to -1, so a screen can reset its form.

I considered storing the label string alongside the index. Looking it up from `options0Items` avoids two fields drifting apart. The list is only filled once per picker, and a selection can only be confirmed after the handler has called `setPicker(options0Items)`, so the lookup is safe whenever the index is non-negative. I leave the callback's string form of the index untouched. Existing listeners get exactly the same arguments, and the getter returns an int because that is what the picker actually tracks.

Once the picker records the choice itself, a listener is no longer required. So the callback gets a null check on `onClickListener`, and the comment that demanded `addListener` is rewritten to say the choice is kept and the listener is optional. The new field and methods sit right after `addListener`, next to the other public API. That mirrors how `handler` is already declared mid-class rather than at the top.

There are two edge cases. Before the first `show()`, or before any confirmation, `getSelectedIndex` is -1 and `getSelectedName` is null rather than throwing. After `clearSelection`, the picker view itself still shows whatever wheel position it had; only the remembered value is reset. All of this runs on the thread that owns `handler`, which is the thread that constructs the picker, so no synchronisation is needed. A test should pin down these cases:
- the initial -1/null state
- the values after one confirmation
- that a second confirmation overwrites the first
- that clearing returns to -1/null
- that confirming without a listener no longer throws

For example, the user confirms the fourth entry, so `option1` is 3. Today the listener receives "3" and the work_exp_4 label, and afterwards the picker knows nothing. With the new lines the listener receives the same "3" and label. `getSelectedIndex` then returns 3 and `getSelectedName` returns the work_exp_4 label. With no listener attached, the same confirmation used to throw; now it only records 3.

@@ -115,9 +115,11 @@
                 @Override
                 public void onOptionsSelect(int option1, int option2, int option3) {
                     // The index is the zero-based position as a string, so picking the fourth
-                    // entry gives "3" with the work_exp_4 label. addListener must have been called
-                    // before a selection is confirmed.
-                    onClickListener.onSelect(option1 + "", options0Items.get(option1));
+                    // entry gives "3" with the work_exp_4 label. The choice is also kept for
+                    // getSelectedIndex and getSelectedName, so a listener is optional.
+                    selectedIndex = option1;
+                    if (onClickListener != null)
+                        onClickListener.onSelect(option1 + "", options0Items.get(option1));
                 }
             });
             pvOptions.show();
@@ -130,6 +132,31 @@
     public WorkExpPicker addListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Zero-based position of the last confirmed choice, or -1 while nothing is chosen.
+     */
+    private int selectedIndex = -1;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the last confirmed choice, or null while nothing is chosen.
+     */
+    public String getSelectedName() {
+        if (selectedIndex < 0)
+            return null;
+        return options0Items.get(selectedIndex);
+    }
+
+    /**
+     * Forgets the last confirmed choice; the picker view itself is left as it is.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
     }
 
     public boolean isShowing() {
